The logged-in screen is meant to advertise the beacon only while the user can see it, but advertising is tied only to onResume and onPause. When the host hides this fragment with a hide/show transaction, it stays resumed and keeps advertising in the background. onPause also stops every advertising session, including one this screen did not start, and even on devices without Bluetooth LE support. Advertising should run only while the fragment is both resumed and shown. Pausing or hiding it should end only the session that this screen itself started.

Today onResume checks that BeaconAdvertiser reports Bluetooth LE support and that onViewCreated has already set sessionListener. If the advertiser is not already advertising, it starts a session. onPause then calls stopAdvertising unconditionally. The header comment says advertising happens "while visible", but the code treats "resumed" as "visible", and the two are not the same for a fragment.

The first gap is hiding. A FragmentTransaction that hides this fragment does not pause it. The fragment stays resumed, its view goes invisible, and the beacon keeps advertising with nobody looking at the screen. When the fragment is shown again, no callback here reacts. The framework reports these changes through onHiddenChanged, so that is where visibility has to be followed as well.

The second gap is ownership. onResume deliberately refuses to start a session if one is already running. That running session belongs to someone else, yet onPause tears it down anyway. onPause also calls stopAdvertising on devices where isBluetoothLeSupported was false and nothing was ever started. The start side is careful and the stop side is not.

I want the start and stop logic in two private helpers so onResume, onPause and onHiddenChanged share the same rules. The helper that starts a session keeps the existing conditions and the two explanatory comments, then records in a boolean field that this fragment now owns a session. The helper that stops a session calls stopAdvertising only when that flag is set, then clears it. onResume starts only when isHidden() is false. onPause always goes through the stopping helper. onHiddenChanged stops on hide, and on show it starts only if isResumed(). A fragment that is shown while still paused therefore waits for its own onResume.

One alternative is to keep onPause as it is and only add the hidden handling. That would keep killing sessions started elsewhere, and the hide path would have the same flaw. Another is to ask isAdvertising() in onPause and stop only when it is true. That still cannot tell whose session it is. A small ownership flag is the only thing that answers "did I start this", and it costs one field. I keep the repeated BeaconAdvertiser.getInstance(getActivity()) calls in the file's current style rather than restructuring how the advertiser is reached.

Here are the concrete cases. First, a supported device, nothing advertising, the fragment resumed and then hidden by a transaction. Today advertising starts in onResume and keeps running through the hide until some later onPause. With the change it starts in onResume, stops as soon as onHiddenChanged(true) arrives, and starts again on onHiddenChanged(false) while still resumed. Second, advertising is already running from another component when the fragment resumes. Today onResume skips starting, and onPause then stops that other session. With the change onResume still skips, ownsSession stays false, and onPause leaves the session alone. Third, on an unsupported device, onPause used to call stopAdvertising anyway. Now it does nothing, because nothing was owned.

There are edge cases to think through. If the advertiser stops on its own, for example after a failure, the flag stays true until the next pause or hide. At that point one extra stopAdvertising call goes to an idle advertiser, which is what every pause with nothing advertising does today, so it should be harmless. On the next resume isAdvertising() is false, a new session starts, and the flag is set again. If onResume runs before sessionListener exists, nothing starts and the flag stays false, as before. The flag is only ever true between onResume and onPause, so getActivity() is available whenever the stop helper actually reaches the advertiser. The logout path through LogoutClickListener is untouched. If logout leads to this fragment being replaced, the usual onPause still ends the owned session.

Some things callers will notice. The fragment no longer stops advertising sessions it did not start. Hiding and showing it now stops and restarts its own advertising. Nothing else about its public surface changes. newInstance, TAG and the constructor usage from LoggedInSessionListener and LogoutClickListener stay as they are. The header comment currently says advertising stops in onPause and that this ties it to being in the foreground, which would become incomplete, so I rewrite it to describe the resumed-and-shown rule and the ownership rule.

A test should check several things. Hiding a resumed fragment makes isAdvertising() false, and showing it again makes it true. Showing a paused fragment starts nothing. A session started before the fragment resumed survives the fragment's onPause. On an advertiser that reports no Bluetooth LE support, stopAdvertising is never called.

@@ -1,7 +1,9 @@
 /*
  * Screen for a logged-in user that advertises a Bluetooth LE beacon through BeaconAdvertiser while
- * visible and offers a logout link. Advertising starts in onResume, only when supported and not
- * already running, and stops in onPause, which ties it to the fragment being in the foreground.
+ * visible and offers a logout link. Advertising runs only while the fragment is both resumed and
+ * not hidden: it starts in onResume or when the fragment is shown again, only when supported and
+ * not already running, and stops in onPause or when the fragment is hidden. Only a session that
+ * this fragment started itself is stopped, so advertising begun elsewhere is left alone.
  * The logout link goes through LogoutClickListener, which reports to the LoggedInCallback taken
  * from the host activity.
  */
@@ -27,6 +29,8 @@
     private TextView logoutButton;
     LoggedInCallback callback;
     private AdvertiseListener sessionListener;
+    // True only while a session started by this fragment may still be running.
+    private boolean ownsSession;
 
     @Override
     public void onAttach(Activity activity) {
@@ -55,16 +59,23 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // A hide/show transaction does not pause the fragment, so follow visibility here too.
+        if(hidden) {
+            stopOwnedSession();
+        } else if(isResumed()) {
+            startSessionIfPossible();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
-        // The null check skips advertising if onViewCreated has not yet set the listener.
-        // isAdvertising prevents starting a second session on top of a running one.
-        if(BeaconAdvertiser.getInstance(getActivity()).isBluetoothLeSupported() && sessionListener != null) {
-
-            if(!BeaconAdvertiser.getInstance(getActivity()).isAdvertising()) {
-                BeaconAdvertiser.getInstance(getActivity()).startAdvertising(sessionListener);
-            }
+        if(!isHidden()) {
+            startSessionIfPossible();
         }
     }
 
@@ -72,6 +83,26 @@
     public void onPause() {
         super.onPause();
 
-        BeaconAdvertiser.getInstance(getActivity()).stopAdvertising();
+        stopOwnedSession();
+    }
+
+    private void startSessionIfPossible() {
+        // The null check skips advertising if onViewCreated has not yet set the listener.
+        // isAdvertising prevents starting a second session on top of a running one.
+        if(BeaconAdvertiser.getInstance(getActivity()).isBluetoothLeSupported() && sessionListener != null) {
+
+            if(!BeaconAdvertiser.getInstance(getActivity()).isAdvertising()) {
+                BeaconAdvertiser.getInstance(getActivity()).startAdvertising(sessionListener);
+                ownsSession = true;
+            }
+        }
+    }
+
+    private void stopOwnedSession() {
+        // Leave alone any session this fragment did not start itself.
+        if(ownsSession) {
+            BeaconAdvertiser.getInstance(getActivity()).stopAdvertising();
+            ownsSession = false;
+        }
     }
 }
